The reminder dialog settles at the start that it always has an alarm to work on, yet the rest of its code keeps treating that alarm as possibly missing. Some of those checks can never matter, and they hide the few that do. The same decisions are also spelled out more than once: whether the weekly day section is visible, whether an existing reminder is being modified, and whether a given day is selected. Please simplify this so each decision is made in one place. What users see and what listeners receive must stay exactly the same.

The dialog begins by replacing a null reminderData with a new ARAlarm, so from then on there is always an alarm. The field is still a nullable var, though, and the compiler cannot carry that fact forward. Every later access to its properties therefore goes through a safe call, and the comment beside the null check has to reassure the reader that those calls really run. That is knowledge the type should carry.

The cost shows in the conditions. The delete icon and the modify title both test that reminderData is not null and that its id is not 0L, and the first half of that test is always true by then. The same two-part expression is written out twice, once for deleteIcon and once for isModifyReminder. A reader has to work out that the null half is dead, and anyone changing the rule for what counts as an existing alarm has two copies to keep in step.

The day section has the same trouble. The switch listener turns a boolean into VISIBLE or GONE and assigns it to titleDays and daysLayout, and a few lines later the initial setup does the same with a different boolean. The day buttons repeat themselves as well: the list, or an empty stand-in for it, is fetched once for the initial colour, again on a click to choose between add and remove, and once more to recolour the button.

My approach is to bind the alarm once to a local non-null value, reminder, and use it for the rest of onCreateDialog. The expression takes reminderData if it is set, and otherwise creates an ARAlarm and also stores it in the field. I keep that store on purpose: today a fresh alarm ends up in the field, so if the same fragment instance builds its dialog again it picks up the same object. A purely local default would lose that.

I considered making the field itself lateinit or non-null. The optional alarm comes in through that field, and null there means that no alarm was supplied, so the field has a reason to be nullable. Scattering non-null assertions would be worse still, since it swaps one kind of noise for another that can throw. A local value in onCreateDialog, handed to setupDays as a parameter, is the smallest arrangement that lets the compiler do the checking.

For the repeated decisions I want two small private helpers. showDays, on the binding, sets both day views from one boolean. repeatsOn, on the alarm, says whether a day number is in repeatDays. Both are private to the dialog, because they serve only its layout and its buttons. The modify check needs no helper: computing isModifyReminder before the icon is set lets the icon and the title share it.

One difference must survive. The switch is restored as on only if the alarm repeats and has at least one day, while the initial visibility follows isRepeating alone. Take an alarm with isRepeating true and an empty repeatDays, and a switch that starts off. At present the switch value is false, no change event fires, and both day views become VISIBLE. With the new lines the switch gets the same false and showDays receives true, so the views are again VISIBLE. Folding the two conditions into one would hide the days here, so I leave them separate and keep the visibility call after the switch assignment, because the change listener can write isRepeating.

The null list is the other case to respect. When repeatDays is null, the present lines substitute an empty list for the lookup, find nothing, and then skip the add because of the safe call, so the button stays off. repeatsOn compares the result of a safe contains call with true, which gives false for a null list, and the add and remove keep their own safe calls. I am not going to create a list there, since that would change what the listener receives.

A plain click shows the equivalence. With repeatDays holding 2 and 4, pressing the button for 4 currently finds it, removes it, looks the list up again and paints the button as unselected, leaving only 2. Under the new code repeatsOn(4) is true, the same remove runs on the same list, and the second repeatsOn(4) is false, so the button is unselected and the list again holds only 2. Pressing it once more adds 4 back at the end either way.

The OK handler becomes a run of plain assignments on reminder in the same order: repeating flag, description, date, type, id and then the inactive marking. An alarm with id 0L still gets the current time as its id, and one with id 42 keeps 42. The handler passes reminder to onUpdateReminder and the delete icon passes it to onDeleteReminder, which is the same object the field holds. ReminderActivity creates the dialog through newInstance with a listener object and also calls show, isShowing and cancel; none of those need to change for it.

I keep the comparison of isRepeating with true. The property is probably a plain Boolean, which would make the comparison redundant, but its declaration has to be checked before dropping it, and it is harmless either way. The safe calls on repeatDays stay for a similar reason, since the existing comment treats null as a possible value. The comment about safe calls always running no longer applies, so one describing the shared non-null alarm takes its place.

A test should pin down the behaviour that could slip. A repeating alarm with no days opens with the switch off and the day section visible. An alarm with a nonzero id shows the delete icon and the modify title, and one with id 0L shows neither. Toggling a day twice leaves the same set of days, and a null repeatDays stays null after a press. Finally, the alarm handed to the listener should be the very instance given to the dialog, not merely an equal one.

@@ -69,26 +69,22 @@
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.DialogNorbeNia)
         builder.setView(bindingNewReminder.root)
         val dialog = builder.create()
-        // Replacing null here means every later reminderData?. call actually runs.
-        if (reminderData == null) {
-           reminderData = ARAlarm()
-        }
+        // Everything below works on this one non-null alarm; a fresh one is also kept in the field.
+        val reminder = reminderData ?: ARAlarm().also { reminderData = it }
         val selectedCalendar = utils.getCalendarInstance()
         // A zero date marks an unsaved reminder, so the time starts at the next full hour, e.g.
         // 14:37 becomes 15:00.
-        if (reminderData?.date == 0L) {
+        if (reminder.date == 0L) {
             selectedCalendar.set(Calendar.HOUR_OF_DAY, selectedCalendar.get(Calendar.HOUR_OF_DAY) + 1)
             selectedCalendar.set(Calendar.MINUTE, 0)
         } else {
             // Only the hour and minute of the stored date are copied; its day fields are not
             // carried over.
-            reminderData?.let {
-                val dateCalendar = Calendar.getInstance().apply {
-                    timeInMillis = it.date
-                }
-                selectedCalendar.set(Calendar.HOUR_OF_DAY, dateCalendar.get(Calendar.HOUR_OF_DAY))
-                selectedCalendar.set(Calendar.MINUTE, dateCalendar.get(Calendar.MINUTE))
-            }
+            val dateCalendar = Calendar.getInstance().apply {
+                timeInMillis = reminder.date
+            }
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, dateCalendar.get(Calendar.HOUR_OF_DAY))
+            selectedCalendar.set(Calendar.MINUTE, dateCalendar.get(Calendar.MINUTE))
         }
         // Seconds are zeroed; milliseconds are left as they are.
         selectedCalendar.set(Calendar.SECOND, 0)
@@ -98,7 +94,7 @@
         setColors()
         allDays = utils.allDays()
         val context = requireContext()
-        setupDays(bindingNewReminder)
+        setupDays(bindingNewReminder, reminder)
 
 
         bindingNewReminder.apply {
@@ -107,26 +103,20 @@
             // The listener is attached before isChecked is set below, so restoring the switch also
             // sets isRepeating when the value changes.
             weeklySwitch.setOnCheckedChangeListener { _, isChecked ->
-                reminderData?.isRepeating = isChecked
-                val visibility = if (isChecked) View.VISIBLE else View.GONE
-                titleDays.visibility = visibility
-                daysLayout.visibility = visibility
+                reminder.isRepeating = isChecked
+                showDays(isChecked)
             }
             // The switch is restored as on only when the alarm repeats and has at least one day,
             // but the visibility below follows the stored flag alone.
-            val repeat = reminderData?.isRepeating == true && !reminderData?.repeatDays.isNullOrEmpty()
-            weeklySwitch.isChecked = repeat
-
-            val visibility = if (reminderData?.isRepeating == true) View.VISIBLE else View.GONE
-            daysLayout.visibility = visibility
-            titleDays.visibility = visibility
-
-            descriptionNewReminder.setText(reminderData?.description ?: "")
+            weeklySwitch.isChecked = reminder.isRepeating == true && !reminder.repeatDays.isNullOrEmpty()
+            showDays(reminder.isRepeating == true)
+
+            descriptionNewReminder.setText(reminder.description ?: "")
 
             // A nonzero id marks an existing alarm, which gets the delete icon and the modify
             // title.
-            deleteIcon.visibility = if (reminderData != null && reminderData?.id != 0L) View.VISIBLE else View.GONE
-            val isModifyReminder = reminderData != null && reminderData?.id != 0L
+            val isModifyReminder = reminder.id != 0L
+            deleteIcon.visibility = if (isModifyReminder) View.VISIBLE else View.GONE
             if (isModifyReminder) {
                 titleNewReminder.text = getString(R.string.modify_reminder)
             }
@@ -159,32 +149,32 @@
                     return@setOnClickListener
                 }
                 // Repeating is kept only if the switch is on and at least one day is chosen.
-                reminderData?.let { it.isRepeating = weeklySwitch.isChecked && !it.repeatDays.isNullOrEmpty() }
+                reminder.isRepeating = weeklySwitch.isChecked && !reminder.repeatDays.isNullOrEmpty()
                 // A blank or whitespace-only description is stored as null.
-                reminderData?.description = descriptionNewReminder.text.toString().trim().takeIf { it.isNotEmpty() }
-                reminderData?.date = selectedCalendar.timeInMillis
-                if(reminderData?.type.isNullOrEmpty()){
-                    reminderData?.type = "reminder"
+                reminder.description = descriptionNewReminder.text.toString().trim().takeIf { it.isNotEmpty() }
+                reminder.date = selectedCalendar.timeInMillis
+                if(reminder.type.isNullOrEmpty()){
+                    reminder.type = "reminder"
                 }
 
                 // Only set new ID if it's a new alarm (ID = 0)
-                if (reminderData?.id == 0L) {
-                    reminderData?.id = System.currentTimeMillis()
+                if (reminder.id == 0L) {
+                    reminder.id = System.currentTimeMillis()
                 }
                 // If the switch is on with no days, the alarm is marked inactive and a toast is
                 // shown, yet it is still passed on and the dialog closes.
-                if(weeklySwitch.isChecked && reminderData?.repeatDays.isNullOrEmpty()){
-                    reminderData?.isActive = false
+                if(weeklySwitch.isChecked && reminder.repeatDays.isNullOrEmpty()){
+                    reminder.isActive = false
                     showTextError(getString(R.string.you_must_select_at_least_one_day))
                 }
 
-                Log.d("DialogReminder", "createReminder ${gson.toJson(reminderData)}")
-                listener?.onUpdateReminder(reminderData)
+                Log.d("DialogReminder", "createReminder ${gson.toJson(reminder)}")
+                listener?.onUpdateReminder(reminder)
                 dialog.dismiss()
             }
             deleteIcon.setOnClickListener {
                 // The alarm passed here includes any day toggles made while the dialog was open.
-                listener?.onDeleteReminder(reminderData)
+                listener?.onDeleteReminder(reminder)
                 dialog.cancel()
             }
         }
@@ -195,7 +185,7 @@
      * from 7 to 1, so with seven entries they run 2,3,4,5,6,7,1, matching the Calendar DAY_OF_WEEK
      * values (MONDAY is 2, SUNDAY is 1).
      */
-    private fun setupDays(bindingNewReminder: DialogNewReminderBinding){
+    private fun setupDays(bindingNewReminder: DialogNewReminderBinding, reminder: ARAlarm){
         var day = 2
 
         val tableRow = TableRow(context).apply {
@@ -216,23 +206,18 @@
                     dpToPx(48)
                 )
                 gravity = Gravity.CENTER
-                val repeatDays = reminderData?.repeatDays ?:listOf()
-                val isOn = repeatDays.contains(day)
-                selected(this, isOn)
                 // Each button toggles the day it was created for
                 val buttonDay = day
+                selected(this, reminder.repeatsOn(buttonDay))
                 setOnClickListener {
-                    val repeatedDays = reminderData?.repeatDays ?:listOf()
-                    if (repeatedDays.contains(buttonDay)) {
+                    if (reminder.repeatsOn(buttonDay)) {
                         // If repeatDays is null, neither add nor remove runs and the button stays
                         // off.
-                        reminderData?.repeatDays?.remove(buttonDay)
+                        reminder.repeatDays?.remove(buttonDay)
                     } else {
-                        reminderData?.repeatDays?.add(buttonDay)
+                        reminder.repeatDays?.add(buttonDay)
                     }
-
-                    val repeatedDaysNew = reminderData?.repeatDays ?:listOf()
-                    selected(this, repeatedDaysNew.contains(buttonDay))
+                    selected(this, reminder.repeatsOn(buttonDay))
                 }
             }
             tableRow.addView(textView)
@@ -241,6 +226,15 @@
         }
         bindingNewReminder.daysLayout.addView(tableRow)
     }
+
+    private fun DialogNewReminderBinding.showDays(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        titleDays.visibility = visibility
+        daysLayout.visibility = visibility
+    }
+
+    // A null repeatDays counts as no day selected.
+    private fun ARAlarm.repeatsOn(day: Int): Boolean = repeatDays?.contains(day) == true
 
     private fun dpToPx(dp: Int): Int {
         // For example, 48 dp at density 2.75 gives 132 px, with the fraction cut off.
